The interstitial house ad shows its close button the moment the screen opens, and the back key leaves the screen at once, so an ad can be dismissed before its image has finished loading. Screens that open the ad should be able to ask for a short wait, in milliseconds, before the ad can be closed. During that wait the close button is hidden and back does nothing. Screens that do not ask for a wait must behave exactly as today. No wait should apply when no ad is on screen, so the user is never stuck on an empty page.

Today onCreate loads an ad whenever AppListHolder.adCode is "show". It takes the ad from itemsD if that list has entries and otherwise from itemsA. It hands the image to Glide and sets the click listener on clickLayout. It then sets a close listener on closeCard: AdClickListener for the itemsD path and AdToggleClickListener for the itemsA path. Nothing ever hides closeCard, and onBackPressed goes straight to handleFirstAdAction or handleSecondAdAction. So the rotation moves on and the user is routed away as soon as back or the close card is pressed. Glide loads in the background, so the user can leave before the picture has even appeared. The screen has no way to give the ad a moment on screen.

The wish is a caller-chosen minimum display time. The rest of this screen is configured through intent extras, such as "string", "activity" and "videofilename", so an optional "closedelay" extra fits that pattern. I read it with getIntExtra and a default of 0. Callers usually put plain int literals into an intent, and getLongExtra would silently return its default for an int value. Any value of 0 or less means no delay, so every existing caller keeps today's behaviour.

The delay has two effects. closeCard is made INVISIBLE, not GONE, so the layout does not shift when it comes back. Back presses are ignored until then. I keep a public boolean, closeLocked, which is true while the button is held back. A single Runnable field, revealClose, clears the flag and sets closeCard back to VISIBLE. I post that Runnable with closeCard.postDelayed, which runs it on the main thread and needs no new Handler. The only new import is android.view.View, for the visibility constants.

The delay starts after the existing if/else on the two item lists, still inside the adCode check. It applies only when closeDelay is positive and at least one of itemsD or itemsA has entries. Just above, each branch wraps the stored index to "0" when it is at or past the list size. So a non-empty list always leads to the get() call and an ad on screen. If both lists are empty, nothing is loaded, and hiding the close button or blocking back would leave the user stranded on a blank page. The condition rules that case out. When adCode is not "show", the block is never reached. That keeps the existing comment true: back still moves the index and routes.

I considered putting the lock inside each branch, next to the listener assignment. That would copy the same four lines into both paths, which already duplicate a lot. One check after the branches covers both lists with the same rule.

In onBackPressed the guard comes first, before the "string" extra is read. A back press during the wait therefore neither moves the index nor routes. I chose to ignore the press rather than queue it, because queuing would defeat the point of the wait.

The ad click stays live throughout: ReferralClickListener and AltReferralClickListener are set as before, and a user who taps the ad itself probably goes on through handleFirstAdAction. Only dismissal is held back. The static runFirstAdAction and runSecondAdAction helpers also stay unguarded. They are explicit calls from code, not user dismissals. AdClickListener and AdToggleClickListener sit on the hidden card, so they cannot fire early anyway.

A posted Runnable can outlive the activity, for example if the ad click routes away and finish() runs before the delay ends. I add an onDestroy that removes revealClose from closeCard before calling super.onDestroy. It checks closeCard for null, since onCreate may not have got that far. If the activity is recreated, onCreate runs again and the wait starts over. That seems right for a freshly built screen. The file's header comment says back always moves the index forward, so it needs a sentence about the new extra and the ignored back presses.

Take an example with itemsD holding two ads, the stored index "1", "string" set to "1", "activity" set to "1" and closedelay 3000. Today closeCard is visible at once. A back press stores "2" and opens DashBoardActivity. With the change, closeCard is invisible and closeLocked is true for three seconds. A back press in that window returns without touching preferences, so "name" stays "1". After the Runnable runs, the card is visible and the same back press stores "2" and opens DashBoardActivity as before. Now take the same intent without the extra. getIntExtra gives 0, the check fails, and the card is visible and back routes immediately, exactly as now.

The existing tests call onBackPressed and perform clicks on closeCard without any delay extra, so they keep passing. New tests should pin down several things. With a positive closedelay and a loaded ad, closeCard starts INVISIBLE and a back press leaves "name" unchanged and the activity not finishing. After the delay the card is VISIBLE and back routes as usual. With empty itemsD and itemsA, closedelay has no effect. When adCode is not "show", closeCard stays visible and back still routes.

@@ -5,7 +5,9 @@
  * decimal string under key "name" in the "contacts" preferences, loads the image with Glide, logs
  * an analytics event and sets the click and close listeners. Leaving the screen through back, or
  * through the static run helpers, moves the index forward. It then switches on the "activity"
- * extra to open a screen, finish, or show an exit dialog.
+ * extra to open a screen, finish, or show an exit dialog. An optional "closedelay" extra, in
+ * milliseconds, keeps the close button hidden for that long after an ad is shown; back presses do
+ * nothing until it appears.
  */
 package com.daltevex.titktokvideodownloader.NagAds;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +72,22 @@
      * Route code from the "activity" extra that both handlers switch on to choose the next screen.
      */
     public String activityExtra;
+    /**
+     * Milliseconds, from the optional "closedelay" extra, for which the close button stays hidden
+     * after an ad is shown. 0, the default, shows it at once.
+     */
+    public int closeDelay = 0;
+    /**
+     * True while the close button is held back; onBackPressed does nothing until it is shown.
+     */
+    public boolean closeLocked = false;
+    public final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLocked = false;
+            closeCard.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * "Yes" sends the user to the home screen and finishes this activity; "No" opens
@@ -117,6 +136,7 @@
         clickLayout = findViewById(R.id.clickone);
         stringExtra = getIntent().getStringExtra("string");
         activityExtra = getIntent().getStringExtra("activity");
+        closeDelay = getIntent().getIntExtra("closedelay", 0);
 
 
 
@@ -193,6 +213,13 @@
                 }
                 closeCard.setOnClickListener(new AdToggleClickListener(this));
             }
+            // Holds the close button back only when an ad is on screen; a non-empty list always
+            // leads to one after the wrap-to-0 above.
+            if (closeDelay > 0 && (AppListHolder.itemsD.size() != 0 || AppListHolder.itemsA.size() != 0)) {
+                closeLocked = true;
+                closeCard.setVisibility(View.INVISIBLE);
+                closeCard.postDelayed(revealClose, closeDelay);
+            }
         }
     }
 
@@ -210,6 +237,11 @@
 
     @Override
     public void onBackPressed() {
+
+        // While the close button is held back, back neither advances the rotation nor leaves.
+        if (closeLocked) {
+            return;
+        }
 
         // Reads the extra again on each back press to choose which handler advances the rotation.
         stringExtra=getIntent().getStringExtra("string");
@@ -222,6 +254,15 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reveal so it does not run after the screen is gone.
+        if (closeCard != null) {
+            closeCard.removeCallbacks(revealClose);
+        }
+        super.onDestroy();
     }
 
     /**
